When a reply to a questionnaire send carries questionnaires of more than one institution, all of them are confirmed against whichever institution is named last. That office gets receipts it does not own, and the others never learn theirs arrived. Each questionnaire should be confirmed with its own institution, and only institutions that had questionnaires confirmed should announce a content change. The user is still asked once per reply. A questionnaire that names no institution, in a reply naming several, must be logged and stay unconfirmed. If a needed uid is malformed, nothing in the reply should be confirmed. Single-institution replies keep working.

The callback walks the reply and, for every questionnaire entry, opens a nested map in which it looks for questionnaireId and vxInstitutionUid. The ids of all entries go into one flat list called ids. The uid goes into the institutionId field through setInstitutionId, and every further uid overwrites the one before it. By the time prepareResult runs, the link between an id and the entry it came from is gone.

The loop itself allows for several questionnaire entries, since it tests the key of each entry and keeps going after a match. So the cause is not the reading but the shape of what is collected: many ids, one uid. Both the dialog path and the push path then call questionnaireReceipt with getInstitutionId() and the whole list.

Take a reply with two entries, the first with id q1 and institution A, the second with id q2 and institution B, met in that order. Under the present lines ids becomes [q1, q2] and institutionId becomes B. The office for B is asked to confirm both, and only B fires a content change. A hears nothing. With the ids grouped, A confirms [q1] and fires, then B confirms [q2] and fires.

The smallest idea would be to call the confirmation inside the loop, entry by entry. That fails on two counts. The resultInfo marker is a sibling of the questionnaire entries and may come after them, so the loop does not yet know whether the user has to be asked. And a dialog send would then ask once per entry. Collecting first and acting afterwards is the right order, so I keep it and only change what is collected.

I therefore gather a map from institution uid to ids. Inside one entry the uid can follow the ids, so the entry gets its own small list and its own uid variable, and the two are joined only when the inner loop is done. If an entry carries two uids, the last one still wins, exactly as the field does now. I see no better reading of such an entry.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER. UUID.fromString accepts hex digits in either case, so the same uid in upper and lower case is one institution and should not count as two. The price is that institutions are confirmed in uid order and not in reply order. Each confirmation goes to a different office, so that order probably matters to nobody.

Entries without a uid need a rule. Today their ids go to the institution the field happens to hold. If the reply names no institution, I keep that: the field may come from setInstitutionId or from an earlier callback, and the questionnaire UI keeps one handler built with the empty constructor in a field, so an instance can well live across replies. If the reply names exactly one institution, I use that one, which covers a reply that puts the uid in one entry and the ids in another.

If the reply names two or more, there is no honest choice. Say q1 belongs to A, q2 to B, and q3 has no uid. Now all three land on whichever uid came last. With the new rule q1 and q2 go to their own offices and q3 is written to the error log as not confirmed. A missing receipt can be followed up, whereas a receipt booked with the wrong office looks like success. For this count an entry with a uid but no ids still names its institution, so it stays in the map with an empty list.

Because of those empty lists, the question of whether there is anything to confirm cannot be a plain emptiness test on the map. A small check looks for at least one institution with ids. The outer condition in prepareResult becomes true if there are assigned or unassigned ids, and the inner one only if there are assigned ids. That matches the present pair of tests, ids present and then uid known, so the structure around them can stay.

Blank uids deserve a thought. An entry whose uid is an empty string is treated as naming nobody, though the field is still set to it as before. A reply with only such an entry has no fallback either, because the field is then empty, and nothing is confirmed, as now. A reply with A and q1 followed by a blank entry currently leaves the field blank and confirms nothing at all. With the new lines q1 is confirmed, and ids in the blank entry follow A as the only named institution.

Malformed uids become more delicate with several offices in play. UUID.fromString throws IllegalArgumentException, and if that happened between two confirmations, half the reply would be booked. So questionnaireReceipt first converts the uid of every institution that has ids, and only then confirms anything. For one institution the exception still escapes after the user's OK, as today. What differs is a bad uid in an earlier entry: now it is silently overwritten by the next one, while with the new lines it stops the whole reply. I find that right, since its ids have no usable owner.

The refresh follows each confirmation directly, office by office. If a later confirmation fails, the offices already done have fired their change and their listeners are not left with old content. Since refresh now receives a UUID that has already been converted, its string emptiness check has no purpose and the second conversion goes away. The opening comment of the file speaks of a single institution uid, so it needs rewording as well.

For a normal reply nothing should move. One entry with q1, q2 and institution A gives a map with A and [q1, q2], and the same single call to A followed by the same single change. One small difference remains: ids without a uid of their own are added after those that have one, so in a single-institution reply that mixes both kinds the order inside the list can shift. Receipts are probably independent of each other, but that is worth checking in OfficeModel. The getter and setter of institutionId stay public and keep their signatures.

A test should pin down the two-institution reply for push, checking the ids each office receives and that each fires once. It should also cover uid before and after the ids in an entry, the same uid in different case, ids without a uid beside none, one and two named institutions, and a malformed uid leaving every office untouched. For a dialog send it should check that one question covers all institutions and that any answer other than OK confirms none of them.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a questionnaire custom function and confirms receipt of the questionnaires
- * that were sent. The callback collects questionnaire ids, the institution uid and the resultInfo
+ * that were sent. The callback collects the questionnaire ids per institution uid and the resultInfo
  * marker from the nested result map and passes them to prepareResult. On success, a resultInfo
- * ending in "dialog" asks the user before confirming, while one ending in "push" confirms straight
- * away. Confirming passes the ids to the institution's OfficeModel and then fires a questionnaire
- * content change. A non-zero return code becomes a localized error that is logged and, for dialog
+ * ending in "dialog" asks the user once before confirming, while one ending in "push" confirms
+ * straight away. Confirming passes each institution's ids to its own OfficeModel and then fires a
+ * questionnaire content change there. Ids that cannot be assigned to one institution are logged and
+ * stay unconfirmed. A non-zero return code becomes a localized error that is logged and, for dialog
  * sends, shown to the user.
  */
 package com.minetro.vitax.client.data.docportal.handler;
@@ -21,8 +22,10 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.swing.JOptionPane;
@@ -70,7 +73,10 @@
 	@Override
 	public void pluginCallbackCustomFunctionReceived(
 			MultiHashMap<String, Object> result, int rc, String callId) {
-		List<String> ids = new ArrayList<String>();
+		// The same uid in upper and lower case is one institution.
+		Map<String, List<String>> idsByInstitution =
+				new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		List<String> unassignedIds = new ArrayList<String>();
 		String resultInfo = null;
 		// Only the questionnaire action entry and "resultInfo" are read, matched without regard to
 		// case; all other keys are ignored.
@@ -79,28 +85,55 @@
 					.getName(), entry.getKey())) {
 				@SuppressWarnings("unchecked")
 				MultiHashMap<String, Object> valueMap = (MultiHashMap<String, Object>) entry.getValue();
+				String entryUid = null;
+				List<String> entryIds = new ArrayList<String>();
 				for (Map.Entry<String, Object> entry2 : valueMap.entrySet()) {
 					if (StringUtils.equalsIgnoreCase("questionnaireId", entry2.getKey())) {
-						ids.add((String) entry2.getValue());
+						entryIds.add((String) entry2.getValue());
 					} else if (StringUtils.equalsIgnoreCase("vxInstitutionUid",	entry2.getKey())) {
+						entryUid = (String) entry2.getValue();
 						// The field is overwritten on every callback that carries a uid, while a
 						// callback without one keeps the uid from an earlier call.
-						setInstitutionId((String)entry2.getValue());
+						setInstitutionId(entryUid);
 					} 
+				}
+				// The uid may follow the ids within the entry, so both are joined only here. An
+				// entry without ids still counts as naming its institution.
+				if (StringUtils.isNotEmpty(entryUid)) {
+					idsFor(idsByInstitution, entryUid).addAll(entryIds);
+				} else {
+					unassignedIds.addAll(entryIds);
 				}
 			} else if (StringUtils.equalsIgnoreCase("resultInfo", entry.getKey())) {
 				resultInfo = (String) entry.getValue();
 			}
 		}
-		prepareResult(rc, ids, resultInfo);
-	}
-
-	private void prepareResult(int rc, List<String> ids, String resultInfo){
+		// Ids without a uid of their own are assigned only while the reply leaves no choice between
+		// institutions. The field decides if the reply names none at all.
+		String fallbackUid = null;
+		if (idsByInstitution.isEmpty()) {
+			fallbackUid = getInstitutionId();
+		} else if (idsByInstitution.size() == 1) {
+			fallbackUid = idsByInstitution.keySet().iterator().next();
+		}
+		if (StringUtils.isNotEmpty(fallbackUid)) {
+			idsFor(idsByInstitution, fallbackUid).addAll(unassignedIds);
+			unassignedIds.clear();
+		}
+		prepareResult(rc, idsByInstitution, unassignedIds, resultInfo);
+	}
+
+	private void prepareResult(int rc, Map<String, List<String>> idsByInstitution,
+			List<String> unassignedIds, String resultInfo){
 		ResourceMap resMap = Application.getInstance().getContext().getResourceMap(this.getClass());;
 
 		if(rc == 0) {
-			if (CollectionUtils.isNotEmpty(ids)) {
-				if (StringUtils.isNotEmpty(getInstitutionId())) {
+			if (hasIds(idsByInstitution) || CollectionUtils.isNotEmpty(unassignedIds)) {
+				if (hasIds(idsByInstitution)) {
+					if (CollectionUtils.isNotEmpty(unassignedIds)) {
+						log.error("No single institutionUid for questionnaires " + unassignedIds
+							+ ". They are not confirmed.");
+					}
 					// A null resultInfo never matches either suffix and reaches the error log
 					// branch.
 					if (StringUtils.endsWithIgnoreCase(resultInfo, sentByDialog)) {
@@ -112,11 +145,11 @@
 						// Any answer other than OK, including closing the dialog, leaves the
 						// questionnaires unconfirmed.
 						if (option == JOptionPane.OK_OPTION) {
-							questionnaireReceipt(getInstitutionId(), ids);
+							questionnaireReceipt(idsByInstitution);
 						}
 					} else if(StringUtils.endsWithIgnoreCase(resultInfo, sentByPush)) {
 						// Push sends are confirmed without asking the user.
-						questionnaireReceipt(getInstitutionId(), ids);
+						questionnaireReceipt(idsByInstitution);
 					}
 					else {
 						log.error("Could not interpret result. ResultInfo is missing!");
@@ -173,14 +206,41 @@
 	}
 	
 	/**
-	 * UUID.fromString throws IllegalArgumentException if the stored uid is not in UUID form;
-	 * prepareResult has only checked that it is non-empty. refresh runs only after
-	 * confirmQuestionnaireReceipt returns.
-	 */
-	private void questionnaireReceipt(String institutionId, List<String> ids){
-		if(CollectionUtils.isNotEmpty(ids)){
-			OfficeModel.getInstance(UUID.fromString(institutionId)).confirmQuestionnaireReceipt(ids);
-			refresh(institutionId);
+	 * Returns the id list stored for the key and creates an empty one if there is none yet.
+	 */
+	private static <K> List<String> idsFor(Map<K, List<String>> idsByKey, K key){
+		List<String> ids = idsByKey.get(key);
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			idsByKey.put(key, ids);
+		}
+		return ids;
+	}
+
+	private static boolean hasIds(Map<String, List<String>> idsByInstitution){
+		for (List<String> ids : idsByInstitution.values()) {
+			if (CollectionUtils.isNotEmpty(ids)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * UUID.fromString throws IllegalArgumentException if a uid is not in UUID form. All uids that
+	 * have ids are converted before the first confirmation, so in that case nothing is confirmed.
+	 * For each institution refresh runs only after confirmQuestionnaireReceipt returns.
+	 */
+	private void questionnaireReceipt(Map<String, List<String>> idsByInstitution){
+		Map<UUID, List<String>> idsByUuid = new LinkedHashMap<UUID, List<String>>();
+		for (Map.Entry<String, List<String>> entry : idsByInstitution.entrySet()) {
+			if(CollectionUtils.isNotEmpty(entry.getValue())){
+				idsFor(idsByUuid, UUID.fromString(entry.getKey())).addAll(entry.getValue());
+			}
+		}
+		for (Map.Entry<UUID, List<String>> entry : idsByUuid.entrySet()) {
+			OfficeModel.getInstance(entry.getKey()).confirmQuestionnaireReceipt(entry.getValue());
+			refresh(entry.getKey());
 		}
 	}
 
@@ -197,13 +257,10 @@
 	}
 
 	/**
-	 * This emptiness check repeats the caller's guard, so a null or empty uid does nothing here.
-	 */
-	private void refresh(String institutionId){
-		if (StringUtils.isNotEmpty(institutionId)) {
-			OfficeModel office = OfficeModel.getInstance(UUID.fromString(institutionId));
-			office.fireQuestionnaireContentChanged();
-		}
+	 * Fires the change only on the OfficeModel of the given institution.
+	 */
+	private void refresh(UUID institutionUid){
+		OfficeModel.getInstance(institutionUid).fireQuestionnaireContentChanged();
 	}
 	
 }
